When someone starts the absence-reason download from a screen ("Other"), a failure is silent: the progress dialog closes and nothing says that the list was not updated. For those runs the dialog should stay open on failure, state in plain words what went wrong (no internet, failed request, unusable or empty reply, failed save) and offer to try again or close. The dialog should also cover the saving, which blocks the UI thread today. A reply that cannot be read or stored should count as a failure, not crash. Other runs stay silent on failure, and the success toast stays everywhere.

The task ends in onPostExecute, and that method has only one thing to say. If the request worked and the reply looks usable, it saves the list and shows the saved_successfully toast. In every other case it says nothing. The progress dialog is dismissed first and unconditionally, so a person who started the download sees the same closing animation whether the list was updated or not, and has to infer failure from a missing toast.

The awkward part is that the code already works out a reason for some failures. In the catch for UnknownHostException, SocketException and SocketTimeoutException it asks AndroidUtils whether there is a connection and picks between two texts, "Request send not Properly" and "No Internet Connectivity". The chosen text goes into response, but the same branch sets isServerConnectionFailed, and onPostExecute refuses to look at the result when that flag is true. The diagnosis is made and then thrown away.

The second weakness sits in the same method. Parsing the JSON, opening AttendanceReasonDataSource, inserting the batch and closing it all happen in onPostExecute, which runs on the UI thread. So the screen is held during the database write, at the very moment when the dialog meant to cover the work is already being dismissed. An exception from the parser or the insert has nothing around it there and would take the app down.

These belong together. To report how the update ended, I need saving to be finished, or to have failed, before the dialog decides what to show. The natural order is download, parse and store in doInBackground, and only then let onPostExecute present the outcome. Moving the save also gives its exceptions a place where they can become a message.

I carry the outcome in one private field, failureMessage: null means the reasons are stored, anything else is the text for the user. I considered returning that text from doInBackground in place of the response, but the task's result is typed Object and something could call get() on it, so I keep returning the response as before. An enum of outcomes is another option, but each value would map to exactly one sentence, and the text by itself is enough. AsyncTask runs onPostExecute only after doInBackground returns, so the field needs no extra synchronisation, just as the existing flag needs none.

The flag isServerConnectionFailed stays, with its name and package visibility, and still means that the request itself failed. Its comment has to change, because it is no longer read in onPostExecute; doInBackground now consults it right after the catch blocks. If it is set, the message is the connectivity text when that was chosen, and otherwise a general sentence that the reasons could not be downloaded. I do not show "Request send not Properly" to anyone: it is poor wording for a dialog, though it stays in the returned response. If the flag is clear, saveReasons decides.

saveReasons keeps the present tests on the reply and gives each one a meaning. A null reply or one containing "ResponseError" is an unusable reply; a reply equal to "[]" means the server has no reasons. Neither reaches the parser, as today. Anything else is parsed and inserted, with close() in a finally block so that a failing insert does not leave the data source open. Any exception there is printed, as elsewhere in this class, and turned into a message that the reasons could not be saved.

Take the reply "[]" on a run started with "Other". Under the present lines the equalsIgnoreCase check makes the condition false, the dialog is dismissed and nothing else appears. Under the new ones saveReasons returns "The server has no absence reasons", failureMessage holds that text, and onPostExecute turns the open dialog into an error dialog with that sentence. Nothing is written to the database in either case.

Now take an UnknownHostException with no connection. Today response becomes "No Internet Connectivity", the flag is true, and the user sees only the dialog closing. With the change, failureMessage takes the same text, the save is skipped because of the flag, and the dialog shows it with buttons to try again or close. For a ClientProtocolException the message is still null after the catch blocks, so the general download sentence fills in.

The dialog itself is reused and not replaced. SweetAlertDialog is built to switch type while it is on screen, so changing the progress dialog to its error type avoids closing one window and opening another. Once it reports a failure it no longer needs to block, so it becomes cancelable; the cancel button has no listener of its own and simply closes it, which is the library's default.

Trying again needs a new task, because an AsyncTask instance can be executed only once. The confirm listener therefore builds another AttendanceReasonUpdateThread with the same contx and forwhat, which also gives it clean state. I use dismiss() there and not dismissWithAnimation(), since an animated exit leaves the button on screen for a moment and a double tap could start two downloads.

Callers need no change. StudentOrTeacherAttendance starts the task with "Other" and gets the new failure dialog; GetAccessTokenValue passes an empty string, has no dialog, and stays quiet on failure as it is now. A run without a dialog still shows the toast after a successful save. One difference for it is that a reply that fails to parse or store is printed and dropped and no longer escapes on the UI thread. I key the failure dialog on progressDialog being non-null, so there is no second comparison of forwhat to keep in step.

One assumption has to be checked: that the parser and the data source do not depend on the UI thread. They probably are plain JSON and SQLite work, for which a background thread is the right place, but a toast hidden inside either of them would now misbehave. The new texts are literals in this class, like the connectivity texts already there; they are candidates for string resources, which live outside this file.

Tests should pin the outcome for each kind of reply: a valid list is inserted once, closes the dialog and gives the toast; "[]", null and a "ResponseError" body insert nothing and leave an error dialog; an insert that throws still closes the data source and reports a failed save. Each failure should also be run with an empty forwhat to confirm that nothing appears. For the retry button, the check is that one tap starts exactly one new task with the same two arguments.

@@ -2,9 +2,11 @@
  * Downloads the list of absence reasons from the web API and saves them to the local database.
  * doInBackground builds the query "mode=GetAbsentReason" for the "Upasthiti" service. It reads the
  * base URL from the "ApiUPL" preferences and the access token from the "DeviceID" preferences. Any
- * caught exception sets isServerConnectionFailed, and onPostExecute then skips saving. Otherwise
- * the JSON reply is parsed into A07_AbsentReason records, inserted, and confirmed with a toast. A
- * blocking progress dialog is shown only when the task is built with "Other".
+ * exception caught during the request sets isServerConnectionFailed, and nothing is saved.
+ * Otherwise the JSON reply is parsed into A07_AbsentReason records and inserted, still on the
+ * background thread, and onPostExecute confirms it with a toast. A blocking progress dialog is
+ * shown only when the task is built with "Other"; after a failure that dialog stays open, tells
+ * the reason and offers to try again.
  */
 package com.zennelio.attendance.database.thread;
 
@@ -33,16 +35,22 @@
 
     Context contx;
     /**
+     * Set in doInBackground when the request itself fails; the reply is then never parsed.
+     */
+    boolean isServerConnectionFailed = false;
+
+    /**
+     * Null when the reasons are saved, otherwise the text that tells the user why they are not.
      * Written in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute only after
      * doInBackground returns, so the UI thread sees the final value.
      */
-    boolean isServerConnectionFailed = false;
+    private String failureMessage;
 
     SweetAlertDialog progressDialog;
 
     /**
-     * Only "Other", in any letter case, shows the progress dialog; any other value, including
-     * null, runs without a dialog.
+     * Only "Other", in any letter case, shows the progress dialog and reports a failure in it; any
+     * other value, including null, runs without a dialog and fails silently.
      */
     String forwhat;
 
@@ -71,6 +79,27 @@
         }
     }
 
+    /**
+     * Turns the open progress dialog into an error dialog with "Try again" and "Close" buttons.
+     */
+    private void showFailure() {
+        progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        progressDialog.setTitleText("Absence reasons not updated");
+        progressDialog.setContentText(failureMessage);
+        progressDialog.setCancelText("Close");
+        progressDialog.setConfirmText("Try again");
+        progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Closed at once, without animation, so a double tap cannot start two downloads.
+                dialog.dismiss();
+                // An AsyncTask can be executed only once, so a retry needs a new one.
+                new AttendanceReasonUpdateThread(contx, forwhat).execute();
+            }
+        });
+        progressDialog.setCancelable(true);
+    }
+
     @Override
     protected Object doInBackground(String... arg0) {
 
@@ -109,6 +138,7 @@
 
             } else {
                 responseMessage = "No Internet Connectivity";
+                failureMessage = responseMessage;
 
             }
             response = responseMessage;
@@ -120,31 +150,54 @@
             isServerConnectionFailed = true;
 
         }
+        if (!isServerConnectionFailed) {
+            failureMessage = saveReasons(response);
+        } else if (failureMessage == null) {
+            failureMessage = "The absence reasons could not be downloaded";
+        }
         return response;
+    }
+
+    /**
+     * Parses the reply and stores the reasons, on the background thread. Returns null when they
+     * are stored, otherwise the text for the user.
+     */
+    private String saveReasons(Object reply) {
+        if (reply == null || reply.toString().contains("ResponseError")) {
+            return "The server sent no usable reply";
+        }
+        if (reply.toString().equalsIgnoreCase("[]")) {
+            return "The server has no absence reasons";
+        }
+        try {
+            List<A07_AbsentReason> list = A07_AbsentReason.getAbsentReasonObjectFromJsonString(reply.toString());
+            AttendanceReasonDataSource mDs = new AttendanceReasonDataSource(contx);
+            mDs.open();
+            try {
+                mDs.insertAttendanceReason(list);
+            } finally {
+                mDs.close();
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "The absence reasons could not be saved";
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        // The dialog exists only when the task was started with "Other".
-        if (progressDialog != null) {
-            progressDialog.dismissWithAnimation();
-        }
-        // Saves only when the request succeeded, the body is not an empty JSON array and it
-        // contains no "ResponseError"; for example, a reply of "[]" skips both the insert and the
-        // toast.
-        if (result != null && !isServerConnectionFailed && !result.toString().equalsIgnoreCase("[]")
-                && !result.toString().contains("ResponseError")) {
-            List<A07_AbsentReason> list = A07_AbsentReason.getAbsentReasonObjectFromJsonString(result.toString());
-            AttendanceReasonDataSource mDs = new AttendanceReasonDataSource(contx);
-            // The data source is opened just before the batch insert and closed right after it on
-            // the UI thread.
-            mDs.open();
-            mDs.insertAttendanceReason(list);
-            mDs.close();
-
+        // The dialog exists only when the task was started with "Other"; without it a failure
+        // stays silent.
+        if (failureMessage == null) {
+            if (progressDialog != null) {
+                progressDialog.dismissWithAnimation();
+            }
             Toast.makeText(contx, contx.getResources().getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
+        } else if (progressDialog != null) {
+            showFailure();
         }
 
     }
